When an avatar does not show up in an activity icon, the log says nothing useful from our side. A missing icon view ends the call silently, and a failed load just clears the view and moves on, so a wrong address, a network error and an item with no avatar all look alike. Please make these outcomes distinguishable in logcat: what was being loaded, which tint it had, why it failed and, when asked for, where a successful image came from. Items without an avatar should not raise warnings, and what appears on screen must not change.

ActionIconImageLoader has three quiet outcomes today. If ivActionIcon is null, setImageInIconImageView returns at once. If Glide reports a failure, onLoadFailed clears the background and the image and lets Glide show the error drawable, without ever reading the GlideException it is handed. If the load succeeds, onResourceReady goes straight to the check on colorFilter and never looks at dataSource. Each of these arguments carries exactly what someone chasing a wrong avatar wants, and all of it is dropped.

That matters because the class serves several screens: the card details, home and profile activities and the activity header view holder all go through it. A default picture on any of them can mean that the item has no avatar, that the address is bad or that the network failed, and the user sees the same thing each time. Glide does some logging of its own, but it knows nothing of the tint, and the tint is half of what this class decides.

The null view comes first. It is most likely a wiring mistake, such as a layout without the expected id, so I want it to be a warning. The useful fact there is which screen asked, so the message appends the context. I use plain string concatenation, because that also copes with a null context; calling a method on it could throw on a path that is harmless today. The item stays untouched on that path, as it is now.

For failures I want one headline and then the causes. The headline names the model and the styling, and each entry from getRootCauses follows on its own line, numbered. Glide can try more than one way to load the same model, so there may be several causes, and printing only the first could hide the real one. The list can also be empty, in which case I print the exception's own message. If the exception itself is null, the headline stands alone.

An item with no avatar needs separate treatment. Glide treats a null or empty model as a failed load, so such an item arrives in onLoadFailed just like a broken address. Warning about it would fill the log with ordinary data and teach people to ignore the tag. I therefore check the model first and log that case at debug level only. The model handed to the listener is enough for this, so nothing more has to be read from the item.

Successful loads are frequent, probably one per bound row in a list, so that message is also debug only and sits behind Log.isLoggable. It gives the data source, the drawable's intrinsic size and the styling. The source tells a stale cached picture from a fresh download, and the size helps when an icon looks blurred or tiny. The tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

The styling text deserves some care. Both colours are printed as eight hex digits, so the alpha byte is always there to read. Take a colorFilter of 0x00336699: it is not zero, so it does not count as untinted, yet its alpha is zero and the tint would probably be invisible. Under the present lines nothing hints at that. With the new lines and a background of 0xFFEEEEEE, the debug message ends in "tint #00336699 on #FFEEEEEE", and the mistake is plain. A filter of 0 reads simply "untinted".

As a second example, take a model ending in 7.png?v=3 with a colorFilter of 0xFF336699 and the same background, failing with one root cause. Today the view is cleared and this class writes nothing. Afterwards there is a warning that starts with "Avatar load failed for", shows the address up to 7.png followed by "?...", and closes with "tint #FF336699 on #FFEEEEEE". A second warning begins with "cause 1 of 1" and gives the throwable's own text. I cut the query in the address because it is often long and rarely helps to identify the picture; the cause lines are printed as they come.

I considered handing the exception to Log.w, or calling Glide's logRootCauses, instead of writing the loop. Either is shorter, but stack traces from Glide's worker threads say little about an avatar, and a compact line per cause is easier to read beside the headline. I also considered timing each load, but a request that is paused and resumed with its screen would give misleading numbers, and the data source already answers most questions about slowness. The wording lives in small private static helpers, so the listener gains a single call in each method.

Nothing on screen should move: the new calls only read their arguments, and they come before the existing statements in both listener methods. A test should pin down that a null view yields one warning and no request, that a null or empty model yields no warning, that two root causes give a headline plus two numbered lines, and that an address without a query is printed whole. The constructor and setImageInIconImageView keep their signatures, so no caller needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,12 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.entities.ActivityItem;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ActionIconImageLoader {
+
+    private static final String TAG = "ActionIconImageLoader";
 
 
     private final ImageView ivActionIcon;
@@ -32,8 +38,12 @@
     }
 
     public void setImageInIconImageView(ActivityItem item) {
-        // A null view makes the call a no-op, so no Glide request is started.
-        if (ivActionIcon == null) return;
+        // With a null view no Glide request is started. The warning names the context, so that the
+        // screen with the missing view can be found.
+        if (ivActionIcon == null) {
+            Log.w(TAG, "No icon view, avatar load skipped in " + context);
+            return;
+        }
 
         // Clears the background, image and padding left by a previous tinted load, because the
         // tinted branch sets all three and the plain branch sets none of them.
@@ -59,6 +69,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        logLoadFailed(e, model, describeStyle(colorFilter, backgroundColor));
                         ivActionIcon.setBackgroundResource(R.drawable.user_image);
                         ivActionIcon.setBackground(null);
                         ivActionIcon.setImageBitmap(null);
@@ -69,6 +80,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logLoadReady(resource, model, dataSource, describeStyle(colorFilter, backgroundColor));
                         if (colorFilter == 0) {
                             // In the untinted case, returning false hands the drawable to Glide to
                             // display as usual.
@@ -90,4 +102,45 @@
                 .apply(options)
                 .into(ivActionIcon);
     }
+
+    private static void logLoadFailed(GlideException e, Object model, String style) {
+        // Glide also fails a null or empty model. An item without an avatar is ordinary data, so it
+        // is not worth a warning.
+        if (model == null || model.toString().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item has no avatar, " + style);
+            }
+            return;
+        }
+        Log.w(TAG, "Avatar load failed for " + describeModel(model) + ", " + style);
+        if (e == null) return;
+
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            Log.w(TAG, "no root cause given: " + e.getMessage());
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            Log.w(TAG, "cause " + (i + 1) + " of " + causes.size() + ": " + causes.get(i));
+        }
+    }
+
+    private static void logLoadReady(Drawable resource, Object model, DataSource dataSource, String style) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Avatar ready from " + dataSource + " for " + describeModel(model) + ", "
+                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ", " + style);
+    }
+
+    // Cuts the query, which is often long and does not help to identify the picture.
+    private static String describeModel(Object model) {
+        String text = String.valueOf(model);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query) + "?...";
+    }
+
+    // Colors are printed with their alpha, because a nonzero color with zero alpha still counts as
+    // a tint.
+    private static String describeStyle(int colorFilter, int backgroundColor) {
+        if (colorFilter == 0) return "untinted";
+        return String.format(Locale.US, "tint #%08X on #%08X", colorFilter, backgroundColor);
+    }
 }
